Tapping a category in the hash-tag strip calls setSelectedPosition, which refreshes the whole adapter. Every row is then bound again from scratch: its thumbnail is requested again and its click listener is rebuilt, just to move a highlight. Thumbnails not held in memory can briefly show the placeholder again. A category chosen near the edge of the horizontal strip can also stay half clipped. Changing the selection should only repaint the selected state of the rows and keep their images. It should also bring the newly selected category into view, so the strip feels steady and responsive.

Today setSelectedPosition walks the categories and sets each one's flag to whether its index equals the requested position. It then calls notifyDataSetChanged. That refresh is the only signal RecyclerView gets. It does not know that only the selected state moved, so it rebinds every visible row through the full onBindViewHolder. For each row that means setting the name again, copying the selected flag onto the row and its label, starting a Picasso request for rows with an image URL, and creating a new click listener. A full data-set change also turns off item animations for that pass.

With three categories, all with image URLs, a call with position 1 sets the flags to false, true, false. Under the present lines it then rebinds all three rows completely, which means three image requests and three new listeners. The only real change on screen is which cell looks selected. Picasso serves memory-cached bitmaps right away, but a thumbnail that has dropped out of memory probably goes back to the placeholder until it loads again. That is the flicker I want to get rid of.

The fix follows from how RecyclerView separates partial and full binds. The adapter gets a private marker object used as a payload. setSelectedPosition reports the change with notifyItemRangeChanged over the whole list and passes that payload. The adapter also overrides the three-argument onBindViewHolder. When every payload it receives is the selection marker, it only repaints the selected state and returns. In every other case it hands off to super, which calls the existing two-argument bind. That includes the empty payload list RecyclerView passes when a full bind is needed, or when payloads were dropped because a full rebind is pending. So first binds, setItems and recycling behave exactly as they do now.

To keep one copy of the selection painting, the two setSelected calls and their comment move out of the full bind into a small static helper. Both bind paths call it. The full bind still does everything else it does today in the same order: name, selection, image, click listener. Only the two selection lines become one call. The comment about the row and its label both getting the state moves with the lines it describes, so it stays true.

I considered remembering the previously selected index and notifying only the old and the new row. I decided against it. The flags live on the category objects, and the adapter keeps the caller's list as is. In the program, the feed builds one of these adapters straight from the shared config list, and the share screen builds another from its own list, which probably holds some of the same category objects. A flag can therefore change outside this adapter. An index remembered here could be wrong, and a row whose flag changed elsewhere would keep a stale highlight. Notifying the whole range with the payload costs two setSelected calls per visible row. That is negligible, and it is as safe as the current full refresh, because every row's state is still copied from its flag. The javadoc already says a full refresh follows because any row may have changed. That reasoning still holds, only the refresh is now lighter, so I reword the comment instead of dropping it.

DiffUtil is the other tool the library offers, but it answers a different question. It compares two lists, while here the list object stays the same and only a boolean on each element changes. setItems keeps its notifyDataSetChanged. Because the caller's list is not copied, a diff there could compare a list against itself and find nothing.

The second half of the feature is keeping the chosen category visible. The adapter has no reference to its RecyclerView today. I add onAttachedToRecyclerView and onDetachedFromRecyclerView overrides that keep the attached strip in a field and clear it on detach, but only if it is the same view, in case the adapter is ever moved between views. After notifying, setSelectedPosition calls smoothScrollToPosition on that strip when the position is at least 0 and less than the list size. A position outside the list still clears every flag, as the javadoc promises, and does not scroll. With the example above, the three rows repaint their selected state, the cell at index 1 scrolls fully into view if it was clipped, and no image is requested.

A call with -1 on the same three categories sets false, false, false, exactly as now. It sends one range change of three rows with the payload and does not scroll. Under the present lines the same call rebinds all three rows completely. On an empty list the range change has a count of zero, which RecyclerView ignores, and the bounds check skips the scroll. If the adapter is not attached, the field is null, so the scroll is skipped and the notification reaches no observer, just as a data-set change would today.

Among the callers, only the share screen calls setSelectedPosition, from its onCategorySelected. It gets the in-place highlight and the scroll. The feed fragment and the feed adapter only call setItems and setListener, so they see nothing new. The listener interface, setItems, setListener and the click handling stay the same, and the tap still highlights nothing by itself. I note in the file header and the class javadoc that selection now repaints in place and scrolls, because the header describes how selection works.

One risk still has to be checked. notifyDataSetChanged forgave a caller that changed the size of its list without telling the adapter. A range change is checked against the adapter's item count, and with the list already grown or shrunk, RecyclerView may report an inconsistency where the full refresh would not. The owners seem to change contents only through setItems, which still does a full refresh. I will still look through the share screen for direct changes to the list it passes.

On smoothScrollToPosition: without a layout manager, RecyclerView logs and returns rather than throwing. With the horizontal linear layout the strip probably uses, it scrolls only as far as needed to show the target, so a selection that is already fully visible does not move the strip.

A test should pin these down. After setSelectedPosition(1) on a three-item adapter, the flags read false, true, false. A registered AdapterDataObserver sees onItemRangeChanged with start 0, count 3 and the marker payload, and no onChanged. Binding a holder with only that payload updates the selected state of the row and its label but leaves a sentinel drawable on the image untouched. Binding with an empty payload list runs the full bind. A position of -1 clears all flags and triggers no scroll.

@@ -2,7 +2,8 @@
  * Shows hash-tag categories as image-and-name cells and turns taps into listener calls carrying
  * the tapped category and its current position. Selection lives in each category's own selected
  * flag. Binding copies that flag onto the cell. The adapter changes the flags only when the owner
- * calls setSelectedPosition, so a tap by itself highlights nothing.
+ * calls setSelectedPosition, so a tap by itself highlights nothing. A selection change repaints only
+ * the selected state of the rows, keeping their images, and scrolls the chosen category into view.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -26,7 +27,7 @@
 
 /**
  * The horizontal strip of hash-tag categories. A tap is reported to the listener; the owner
- * decides which category becomes selected.
+ * decides which category becomes selected, and the strip then brings that category into view.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
@@ -34,9 +35,14 @@
         void onCategorySelected(HashTagCategory category, int position);
     }
 
+    // Marks a rebind that only has to repaint the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private List<HashTagCategory> categories = new ArrayList<>();
     private CategoryListener listener;
+    // The strip this adapter is attached to, used to bring the selected category into view.
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -55,14 +61,19 @@
 
     /**
      * Sets one flag and clears the rest. With three categories and position 1, the flags become
-     * false, true, false. A position outside the list, such as -1, clears every flag. A full
-     * refresh follows because any row may have changed.
+     * false, true, false. A position outside the list, such as -1, clears every flag. Every row is
+     * refreshed because any row may have changed, but only its selected state is repainted; images,
+     * names and click listeners stay as they are. A position inside the list is then scrolled into
+     * view in the strip the adapter is attached to.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, categories.size(), SELECTION_PAYLOAD);
+        if (recyclerView != null && position >= 0 && position < categories.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -75,10 +86,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final HashTagCategory category = categories.get(position);
         holder.nameText.setText(category.name);
-        // Both the row and its label get the selected state so their backgrounds and text styles
-        // can both react.
-        holder.itemView.setSelected(category.isItemSelected());
-        holder.nameText.setSelected(category.isItemSelected());
+        bindSelection(holder, category);
         // With no image URL the placeholder is set directly. Setting it on every bind also stops a
         // recycled cell from keeping an earlier category's image.
         if (!TextUtils.isEmpty(category.imageUrl)) {
@@ -104,8 +112,51 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only refresh carries SELECTION_PAYLOAD. Such a row keeps its image, name and
+        // click listener and only repaints its selected state. Any other payload, or an empty
+        // payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private static void bindSelection(Holder holder, HashTagCategory category) {
+        // Both the row and its label get the selected state so their backgrounds and text styles
+        // can both react.
+        boolean selected = category.isItemSelected();
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
